The merchant list binding can't be given anything to show. It holds the views of the audit merchant screen, but its binding pass writes nothing, so a screen that wants to change the merchant title, the detail text or whether the audit button can be pressed has to reach into the views itself, on the UI thread and at the right moment. Let callers hand these three values to the binding and have them appear with its next pass. Invalidating the binding should show them again. A value that nobody has given must leave its view untouched.

The class already has the frame of a working binding: a dirty field, a method that marks it and asks for a rebind, and executeBindings, which runs when the pass comes round. That pass has nothing to do, though. Its whole body sets mDirtyFlags to 0x0L under the lock, and its own comment says that clearing the flag is the whole pass. The header comment says the same: the class holds view references and performs no binding of its own.

The cost falls on whoever shows the screen. To change the title, that code has to get hold of the TextView, be on the UI thread, and repeat the write if the binding is invalidated. The class already calls requestRebind, which takes care of the first two points for any binding that has values to write. So the need is small: keep a few values, remember which of them are due, and write those in the pass.

I limit this to the merchant title, the detail text and the enabled state of the audit button. Each is one plain value on one view. The list and the area spinner are fed by adapters, which carry state and listeners of their own, and a setter here would only forward an object. Those stay with the screen.

The layout declares no variables, so the usual route of adding them in the layout file and addressing them by id isn't open from this class alone. setVariable takes every id and stores nothing, and I don't want to invent ids that the rest of the program doesn't know. Typed setters on the class are the honest form: setTitleText, setDetailText and setTakeAuditEnabled. The compiler checks their arguments, and setVariable goes on as it does now.

The main trap is a value that nobody has given. The obvious scheme has markDirty raise every bit and executeBindings write every field. The constructor calls markDirty, so the very first pass would then put a null text into both text views and disable the button, wiping whatever the layout sets. The mapper simply creates the binding from a component and a view, so every screen that never touches the new setters would change its look.

Testing for null doesn't solve that cleanly. A null text is a reasonable way to empty a TextView, and a primitive boolean has no null at all. I therefore keep a second mask, mGivenFlags, with one bit for each value that has been given at least once. A setter raises its bit in both masks, and markDirty sets the dirty field to FLAG_PASS joined with mGivenFlags. Unset values never become due, while a null that was given on purpose is written.

Take a fresh binding with no values given. Today markDirty leaves mDirtyFlags at 0x1, and the pass sets it to 0. With the new code mGivenFlags is 0, so markDirty again yields 0x1. The pass reads 0x1, finds none of the bits 0x2, 0x4 and 0x8 in it, writes to no view and leaves the field at 0. The initial value of -1L has every bit set, but the constructor replaces it through markDirty before anyone can use the object, so those bits never reach the pass.

Now take a screen that gives the title "North depot" and disables the audit button after the first pass has run. The present class has no way to accept either. With the new code the title raises 0x2 and the button 0x8, so the dirty field is 0xA. The pass sets the text, disables the button, and skips the detail text because 0x4 is absent. If invalidateAll is called later, the field becomes 0xB and the same two values are written again, with the detail text still left alone.

Threads need some care. The value and its bits have to change together, otherwise a pass could clear a bit and read the old value. Each setter does both inside synchronized (this), which is the lock markDirty already uses, and calls requestRebind only after leaving it. The pass copies the flags and all three values under that lock and touches the views outside it. Writing to a view can run foreign code such as a text watcher, and that shouldn't happen while the lock is held.

Clearing the flags before the writes matters too. Suppose a watcher on the title calls setDetailText in the middle of the pass. Its bit lands in a field that is already 0, so it survives and the text is shown by a further pass. If the clearing came last, it would erase that bit and the new text would wait for an unrelated invalidation. The copied values keep the running pass consistent in the meantime.

For the views I take slots 3, 4 and 13 from the bindings array in the constructor, next to the root and before markDirty is called. AuditMerchantBinding receives slots 1 to 13 and probably exposes the same views, but my own private fields keep the pass dependent only on what this class maps. Their names differ from the layout ids, so they shouldn't hide a field that callers read through this type.

One consequence is worth knowing. Once a screen has given a title, the binding owns it: text set straight on the view lasts until the next title or invalidation, and is then overwritten. That is the normal contract of a binding, and it affects only screens that use the setters. The setters live on this class, so code that holds the binding as an AuditMerchantBinding probably needs the narrower type to reach them. The header comment and the comment on markDirty also have to change, since both describe a pass without content.

A test should inflate the layout, note both texts and the button state, run the pending pass and find all three unchanged. It should then give only a title and see that just the title changes, give null and see the title go empty, and disable the button and enable it again. A last case sets different text directly on the title view, invalidates the binding, and expects the given title back while the detail text, never given, stays as it was. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the audit merchant list layout, which declares no variables. Fourteen slots are mapped:
  * slots 1 to 13 go to AuditMerchantBinding and the root at slot 0 stays here. The constructor
- * schedules one pass, and executeBindings only clears the dirty flag, so the class holds view
- * references and performs no binding of its own.
+ * schedules one pass. The title, the detail text and the enabled state of the audit button can be
+ * given through setters; executeBindings writes the ones that were given and leaves every other
+ * view alone.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 import com.pridatro.drarotro.R;
 
 public class MerchantListBinding extends AuditMerchantBinding {
+
+	// One bit for the pass itself, then one for each value that can be given.
+	private static final long FLAG_PASS = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_DETAIL = 0x4L;
+	private static final long FLAG_AUDIT_ENABLED = 0x8L;
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -49,6 +56,17 @@
 
 	// views
 	private final RelativeLayout rootLayout;
+	private final TextView titleView;
+	private final TextView detailView;
+	private final Button auditButton;
+
+	// values given so far, guarded by this
+	private CharSequence mTitleText;
+	private CharSequence mDetailText;
+	private boolean mTakeAuditEnabled;
+
+	// bits of the values that were given at least once
+	private long mGivenFlags = 0x0L;
 
 	// bits of the bindings that still have to run
 	private long mDirtyFlags = -1L;
@@ -81,16 +99,20 @@
 		// The root is kept in this class and its tag is cleared once mapped.
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// These are kept as well, for executeBindings to write to.
+		this.titleView = (TextView) bindings[3];
+		this.detailView = (TextView) bindings[4];
+		this.auditButton = (Button) bindings[13];
 		setRootTag(root);
 		markDirty();
 	}
 
 	/**
-	 * Sets the sole dirty bit and then calls requestRebind().
+	 * Marks a pass and every value given so far as due, then calls requestRebind().
 	 */
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = FLAG_PASS | mGivenFlags;
 		}
 		requestRebind();
 	}
@@ -108,15 +130,71 @@
 
     @Override
 	protected void executeBindings() {
-		// No expressions are bound; clearing the flag is the whole pass.
+		// The flags are cleared before the views are written, so a value given meanwhile stays due.
+		long dirtyFlags;
+		CharSequence titleText;
+		CharSequence detailText;
+		boolean takeAuditEnabled;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0x0L;
+			titleText = mTitleText;
+			detailText = mDetailText;
+			takeAuditEnabled = mTakeAuditEnabled;
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			titleView.setText(titleText);
+		}
+		if ((dirtyFlags & FLAG_DETAIL) != 0) {
+			detailView.setText(detailText);
+		}
+		if ((dirtyFlags & FLAG_AUDIT_ENABLED) != 0) {
+			auditButton.setEnabled(takeAuditEnabled);
 		}
 	}
 
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Shows the text as the merchant title with the next pass; null empties the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            markGiven(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text as the merchant detail with the next pass; null empties the detail.
+     */
+    public void setDetailText(CharSequence detailText) {
+        synchronized (this) {
+            mDetailText = detailText;
+            markGiven(FLAG_DETAIL);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the audit button with the next pass.
+     */
+    public void setTakeAuditEnabled(boolean takeAuditEnabled) {
+        synchronized (this) {
+            mTakeAuditEnabled = takeAuditEnabled;
+            markGiven(FLAG_AUDIT_ENABLED);
+        }
+        requestRebind();
+    }
+
+    private void markGiven(long flag) {
+        // Only called with the lock held.
+        mGivenFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
